A group ordering can only be filled in piecemeal today. The `ordering` list of `RealmGroupOrderingData` is read-only, so replacing it means clearing and refilling it by hand, and a new record has to be created blank and populated field by field. Let callers assign a complete ordering in one step, whether or not the object is managed, and create a record directly from its group id, date and a plain list of longs. The given elements should be copied, so the caller's list stays independent. Creating a blank record must keep working, and the stored schema must not change.

The property `ordering` is declared as a `val` of type `RealmList<Long>`, initialised with `realmListOf<Long>()`. The list itself is mutable, but the property cannot be assigned. A caller holding a new order has to fetch the list, empty it and add the elements. That is two steps that belong together, and an order is a value that mostly makes sense as a whole. Creation has the same shape: the class declares no constructor of its own, so only the implicit empty one exists and everything is set afterwards.

I want `ordering` to become a `var` with a setter, and I want a second constructor that takes the group id, the date and a `List<Long>`. The property's type has to stay `RealmList<Long>`, because readers depend on it and a setter takes the property's own type. The constructor has no such limit, so it can accept an ordinary list and spare the caller a wrapping step.

The obvious way to write the setter is to follow the pattern the getter uses: branch on `objectReference`, store into `field` when it is null, and do something native otherwise. I prefer not to. Storing the reference would make an unmanaged object share the caller's list, while a managed one can only copy elements into its column. The same assignment would then behave differently depending on state. Writing through the getter gives one path for both: take whatever list `ordering` returns, clear it, add the new elements. The getter already resolves the backing list or the native one, so the element class and operator type logic does not have to be repeated. It also keeps the existing comment true that an unmanaged object returns the same list each time.

The trap in clear-then-add is aliasing. Suppose the list holds 3, 1, 2 and someone writes `data.ordering = data.ordering`. Clearing first would empty the source as well, and nothing would be left to add. An identity check does not cover it, since a managed get builds a list each time, so two different objects can be bound to the same column. Copying the incoming elements with `toList()` before clearing handles both situations, and the result is still 3, 1, 2. The cost is one temporary list, which I accept for data of this sort.

For the ordinary case, take an unmanaged object whose list holds 3, 1, 2 and a desired order of 1, 2, 3. Under the present declaration the assignment does not compile. With the setter it leaves 1, 2, 3, and adding 4 to the caller's list later does not reach the object. For creation, passing "a", 5 and the list 7, 8 gives a record with `groupId` "a", `date` 5 and an ordering of 7, 8, where today that takes the empty constructor and separate statements.

On a managed object the setter should call `checkValid()` on the reference first, so an unusable object is rejected before anything is read or cleared. The header comment says this is what the setters do already. I expect clearing and adding on a managed list to need a write transaction, as any other managed write does; that is the library's rule and I add nothing around it.

Declaring any constructor removes the implicit empty one, so I have to write `constructor()` out explicitly. Realm needs a blank instance to populate, and existing callers probably create one too. The new constructor delegates to it, so the property initialisers run once, and then it fills a fresh, unmanaged object. The schema needs no change, because only the Kotlin side of the property gains a setter. The header comment does need one: it describes every setter as packing a value with a `ValueAllocator`, which is not true of a list.

A test should pin down assignment on both an unmanaged and a managed object, including an empty list, self-assignment keeping its elements, and independence from the caller's list afterwards. It should also check that the empty constructor still gives an empty ordering, and that the three-argument one keeps the element order it was given.

@@ -4,8 +4,10 @@
  * class name, a map from stored names to Kotlin properties, primary key, class kind and the native
  * schema. Every accessor first checks objectReference: while it is null the object is unmanaged
  * and the plain backing field is used, and once it is set, reads and writes go to the native
- * object using the column key looked up by stored name. Setters check the reference, pack the
- * value with a ValueAllocator, write it with realmcJNI.realm_set_value, then free the allocator.
+ * object using the column key looked up by stored name. The date and groupId setters check the
+ * reference, pack the value with a ValueAllocator, write it with realmcJNI.realm_set_value, then
+ * free the allocator. The ordering setter checks the reference too, but replaces the elements of
+ * the current list in place.
  */
 package fr.selleren.realmdb.migration
 
@@ -86,6 +88,22 @@
         )
     }
     /**
+     * Creates a blank unmanaged object. It must stay declared: newInstance() relies on it, and the
+     * constructor below would otherwise remove the implicit one.
+     */
+    constructor()
+
+    /**
+     * Creates an unmanaged object that is already filled in. The elements of ordering are copied in
+     * their given order, so later changes to the caller's list do not reach this object.
+     */
+    constructor(groupId: String, date: Long, ordering: List<Long>) : this() {
+        this.groupId = groupId
+        this.date = date
+        this.ordering.addAll(ordering)
+    }
+
+    /**
      * Null means the object is unmanaged and each accessor uses its backing field; once set, the
      * backing fields are no longer read or written.
      */
@@ -178,8 +196,11 @@
     /**
      * Unmanaged, the same list created at construction is returned each time; managed, each get
      * builds a list bound to the native "ordering" column.
-     */
-    val ordering: RealmList<Long> = realmListOf<Long>()
+     *
+     * Assigning copies the elements of the given list into the current one, in both states; the
+     * given list itself is never kept.
+     */
+    var ordering: RealmList<Long> = realmListOf<Long>()
         get() {
             val accessor = objectReference
             return if (accessor == null) {
@@ -203,4 +224,15 @@
                 RealmObjectHelper.getListByKey(accessor, accessor.metadata.getOrThrow("ordering"), elementClass, operatorType)
             }
         }
+        set(value) {
+            // An invalid reference is rejected before anything is read or cleared.
+            objectReference?.checkValid()
+            // value may be the current list, or another list bound to the same column, so its
+            // elements are copied before clear() empties it.
+            val elements = value.toList()
+            // The getter picks the backing list or the native one.
+            val target = ordering
+            target.clear()
+            target.addAll(elements)
+        }
 }
